The countdown that fills the progress bar in the insert dialogs always takes about one second: it advances one step every 10 ms until it reaches 100, with no way to change that. There is also no way to hold it while the dialog is hidden or the app goes to the background, and resume where it left off. Callers also cannot ask whether it has completed or how long is left. The timer should take a caller-chosen total duration, support pausing and resuming, and report completion and remaining time. Existing callers must behave exactly as they do today.

Today the controller drives itself through a small Handler. The caller calls scheduleTick(0), the handler posts message 101, and each tick either increments progress and reschedules itself with scheduleTick(10), or, once the bar reads 100, cancels and notifies the listener with true. The bar's maximum is set to 100 in the constructor. The whole timing model is two hard-coded numbers: 100 steps and 10 ms per step. That gives about a second in total.

That is the core gap. The only thing this class does is pace a countdown, and its pace cannot be set. A dialog that should make the user wait three or five seconds would have to reimplement the class. The second gap follows from the handler design. Once a tick is scheduled, nothing but cancelTick() or release() stops it, and release() also discards the handler and the bar, so the countdown cannot continue afterwards. If the hosting dialog is covered or the activity pauses, the countdown keeps running and may fire the listener while nobody sees it.

I want the step delay to become state. A field, stepDelay, defaults to 10 so the current behaviour is unchanged. tick() reschedules with that field instead of the literal. I also pull the two magic numbers into constants, MAX_PROGRESS and DEFAULT_STEP_DELAY, because the duration calculation needs the step count. Using one named value in the constructor, the completion check and the new arithmetic keeps them from drifting apart. Both values stay what they are today, 100 and 10.

Duration is set through a new constructor overload taking the bar and a duration in milliseconds, plus a setDuration method for changing it later. The conversion is durationMillis / MAX_PROGRESS, integer division, clamped at 0 so a negative duration cannot yield a negative delay. Each tick advances progress by one, so 100 ticks fill the bar, and one more tick sees 100 and completes. The total is roughly 100 × stepDelay. With the default, 100 × 10 is about 1000 ms, as now. With setDuration(5000), stepDelay becomes 50 and the bar fills in about 5000 ms. Durations under 100 ms give a step of 0, which simply runs as fast as the looper allows. I consider that reasonable rather than an error.

I could have gone the other way and kept the 10 ms step while varying the increment per tick. That makes the bar jump in uneven chunks and complicates the exact equality check against 100 in tick(). An increment of 3 would skip the progress field from 99 to 102, which the bar clamps to 100. Changing the delay keeps the increment at one and leaves the completion condition untouched, which is the safer design.

Pause and resume sit next to scheduleTick and cancelTick, since they are built on them. pause() does nothing if the countdown is already finished or already paused. Otherwise it sets paused and calls cancelTick(), which removes any pending message 101. The progress value and the bar stay where they are. resume() does nothing unless paused. Otherwise it clears the flag and, if not finished, calls scheduleTick(stepDelay), so the next step arrives one interval later, as it would have before. I do not store the partial interval that had already elapsed when pausing. At most one step of up to stepDelay is repeated, which is invisible at these scales.

tick() needs two small changes. When it reaches the completion branch it now records finished = true before notifying, so isFinished() is already true inside the listener callback. In the else branch it only reschedules when not paused. Normally a paused controller receives no ticks at all, because cancelTick removed them. But tick() is public, and a direct call while paused should not quietly restart the loop behind the caller's back.

For reporting, isPaused() and isFinished() expose the two flags. getRemainingMillis() returns (MAX_PROGRESS - progress) × stepDelay, clamped at 0. For example, with stepDelay 50 and progress 40, it reports 60 × 50 = 3000 ms. With the default step and progress 0, it reports 1000. It reads the progress field rather than the bar, so it still answers after release() has dropped the bar.

release() already zeroes progress. It now also resets paused and finished so the flags do not contradict that state. I leave stepDelay alone on release, because it is configuration rather than run state. I do not change whether release notifies the listener. It never has, and the dialogs call release() while tearing down, so a new false callback there could trigger unexpected work in them.

The existing usages keep compiling and behaving the same. InsertDialog and InsertPageDialog construct with just the bar, call scheduleTick(0), set a listener and call release(). With no duration given, stepDelay is 10, nothing is ever paused, and the listener still receives true after the same number of ticks. The ad classes only use the nested ResultCallback interface, which I do not touch.

There are a few edge cases. Calling resume() before the countdown was ever started, while paused after a pause() that came before scheduleTick, will start it. That seems the natural reading of resume. Calling pause() or resume() after release() is harmless, because scheduleTick and cancelTick already skip a null handler and release clears the flags. Calling setDuration mid-run takes effect from the next scheduled step, since the already-posted message keeps its old delay.

A test with a paused looper should pin down several things. A default controller completes after 101 ticks spaced 10 ms apart. setDuration(5000) spaces them 50 ms apart. pause() after 30 ticks leaves progress at 30 and posts no further messages, and resume() continues to completion with exactly one true notification. isFinished() is true inside the listener. getRemainingMillis() reports 3000 for progress 40 at a 50 ms step.

@@ -14,18 +14,45 @@
         void onResult(T result);
     }
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long DEFAULT_STEP_DELAY = 10;
+
     public int progress = 0;
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private boolean paused = false;
+    private boolean finished = false;
     private ProgressBar progressBar;
     private ResultCallback<Boolean> listener;
     private ProgressHandler handler = new ProgressHandler(this);
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+    }
+
+    public ProgressController(ProgressBar progressBar, long durationMillis) {
+        this(progressBar);
+        setDuration(durationMillis);
     }
 
     public void setListener(ResultCallback<Boolean> listener) {
         this.listener = listener;
+    }
+
+    public void setDuration(long durationMillis) {
+        stepDelay = Math.max(0, durationMillis / MAX_PROGRESS);
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0, MAX_PROGRESS - progress) * stepDelay;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     private void notifyListener(boolean result) {
@@ -37,14 +64,17 @@
     public void tick() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (progressBar != null) {
-            if (progressBar.getProgress() == 100) {
+            if (progressBar.getProgress() == MAX_PROGRESS) {
                 cancelTick();
+                finished = true;
                 notifyListener(true);
 
             } else {
                 progress++;
                 progressBar.setProgress(progress);
-                scheduleTick(10);
+                if (!paused) {
+                    scheduleTick(stepDelay);
+                }
 
             }
         }
@@ -71,6 +101,24 @@
         }
     }
 
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        cancelTick();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished) {
+            scheduleTick(stepDelay);
+        }
+    }
+
     public void release() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (handler != null) {
@@ -83,6 +131,8 @@
         if (progress != 0) {
             progress = 0;
         }
+        paused = false;
+        finished = false;
     }
 
     static class ProgressHandler extends Handler {
